The validation tests try Next on an automation with no action only when the editor has no condition either, and right after that tap they check only the message. An automation that has a condition but no action should also be shown to be refused. Each refusal should leave the editor open with nothing stored, and adding the missing action should then let the scene be saved.

The present case opens an automation editor, taps `btn_next` with neither an action nor a condition, and compares the toast with `create_scene_action_empty`. It then goes straight on to `addOpenAction` and `saveAs`. This leaves two gaps. The only input used for a missing action is one where the condition is missing as well, and right after the tap nothing checks that the editor is still on top or that no scene reached the backend.

The first gap matters because an empty editor cannot separate two different rules. With zero conditions and zero actions, a rule that refuses whenever actions are empty gives the action message, and so does a faulty rule that refuses only when both lists are empty. The present lines accept either one. With one `timer` condition and zero actions, the correct rule still gives `create_scene_action_empty`, while the faulty one shows no such toast and goes on towards saving. The new case uses exactly that input, so the faulty rule fails at the toast assertion.

I give this its own test instead of stretching the existing one. By the time the existing test has called `saveAs`, its editor already holds an action and has had a name typed for it, so a state with a condition and no action would need a fresh editor anyway. For the condition I choose a schedule, because the button on its kind page creates it directly, with no city or map place to pick. The wait for `ConditionScheduleBean` ensures that the page has its item before the button is tapped.

After the refused tap, the new test checks the toast, that `getTopFragment()` is still the same editor, that the conditions are still the single `timer`, and that `scenes()` is empty. The condition check is worth having because a refusal that cleared the user's work would still show the right message. In the existing test I put the editor and storage checks right after the toast, before `addOpenAction`, so a scene stored by the first tap is reported there and is not confused with the later save attempt.

The new test then continues past the refusal: it adds the open action, saves under the name 定时 and confirms the popup. It waits for exactly one stored scene, then checks its name and that it holds one condition. This shows that the refusal can be recovered from and that the condition is not duplicated on the way. It also covers a wrong save that is still in flight when `scenes()` is first read: such a scene would probably turn up as a second entry, and the wait for a size of one would not settle on it. I leave the saved action's content alone, since the subject here is validation and not how an action is stored. Everything needed is already among the helpers and imports in use, so no other part of the tests has to change.

@@ -617,12 +617,41 @@
         // With neither action nor condition, the missing action is reported first.
         click(editor.find(R.id.btn_next))
         assertEquals(app.getString(R.string.create_scene_action_empty), toast())
+        // The refusal keeps the editor open and stores nothing.
+        assertTrue(activity.getTopFragment() === editor)
+        assertTrue(scenes().isEmpty())
 
         addOpenAction(editor)
         saveAs(editor, "到家")
         // With an action but no condition, the automation is refused and nothing is stored.
         awaitTrue { toast() == app.getString(R.string.scene_condition_empty) }
         assertTrue(scenes().isEmpty())
+    }
+
+    @Test
+    fun anAutomationWithAConditionButNoActionIsRefusedUntilAnActionIsAdded() {
+        val editor = openEditor(SceneType.SCENE_TYPE_AUTOMATION)
+        val kinds = openConditionKinds(editor, 1)
+        awaitTrue { kinds.mAdapter.items.firstOrNull() is ConditionScheduleBean }
+        click(kinds.find<RecyclerView>(R.id.recycler_view).row(0).findViewById(R.id.btn_create_schedule)!!)
+        awaitTrue { activity.getTopFragment() === editor }
+
+        // A condition does not make up for the missing action.
+        click(editor.find(R.id.btn_next))
+        assertEquals(app.getString(R.string.create_scene_action_empty), toast())
+        // The refusal keeps the editor open with its condition and stores nothing.
+        assertTrue(activity.getTopFragment() === editor)
+        assertEquals(listOf("timer"), editor.conditions().map { it.entitySubId })
+        assertTrue(scenes().isEmpty())
+
+        // Once the action is there, the same editor saves the scene with the condition it kept.
+        addOpenAction(editor)
+        saveAs(editor, "定时")
+        click(popupView(R.id.btn_confirm))
+        awaitTrue { scenes().size == 1 }
+        val saved = scenes().single()
+        assertEquals("定时", saved.name)
+        assertEquals(1, saved.conditions!!.size)
     }
 
     @Test
